The reserve test checks the map button only on the first row of the sorted list, so a wrong dealer on any later row's map screen would go unnoticed. The city check only goes one way, from Beijing to Shanghai. Nothing shows that choosing Beijing again brings its dealers back. In the completion test, the refused save is checked only by its toast, and the finished car is checked only for its new texts. The test should check every row's map screen and the Shanghai row's, and the way back to Beijing. It should also check that the refusal keeps the completion screen open and that the completed car no longer shows the incomplete prompt.

Today the first test sorts the Beijing list and taps `image_map` on row 0 only. It asserts that the map screen is titled "安驰北京国贸体验中心", then taps `back` and settles. Only one row's wiring is covered. If the adapter bound the map button with a stale or fixed position, every map screen would show the first dealer and the test would still pass.

The same test then switches to Shanghai and checks that the list holds the single dealer "安驰上海浦东特约店". It never asks the reverse question. A picker that only narrows, or a filter that sticks to the last city, would show up only when coming back to Beijing, and the test stops before that.

The completion test has two soft spots. After the first `btn_save` it checks the toast "请输入发动机号", but not that the screen actually refused to leave. A screen that toasts and closes anyway would pass. After the successful save it checks that "京A12345" and the violation line appear. It does not check that "车辆信息不全，点击补充", which the test itself asserts at the start, has gone away. A carport that added the completed row while keeping the old incomplete one would satisfy `containsAll`.

For the map screens I want a small private helper next to `dealers()`. It taps the map button of a given row, settles, reads `text_map_name`, taps `back`, settles again and returns the name. The original inline sequence does exactly these steps with the same 200 ms settles, so the helper keeps that timing. The first test then reads the sorted list once and walks every row. For each row it asserts that the helper's name equals that row's entry in the list and that the top activity is `MaintenanceReserveActivity` again. After the loop it asserts that the list still reads in the same order. Row 0's expected name is the same "安驰北京国贸体验中心" the old assertion used, because the line just above already pins the sorted list. So no check is loosened; the old one becomes the first iteration.

I considered hard-coding the three names in the loop. Taking them from `dealers()` right after the exact-order assertion is equivalent and keeps the list of names in one place. I also considered checking that setting the spinner back to position 0 restores the default order. Nothing in the present lines says what position 0 does when chosen again, so I leave that out rather than guess.

The helper uses the same row index for `tapInRow` and for the list returned by `dealers()`. That holds as long as every laid-out row has a `text_name`. The helper's comment says other rows are skipped, and there are probably none in this list. With three rows all visible, the indices line up as they already do for row 0 in the present code.

For the city round trip, the Shanghai step also gets a map check through the helper. This confirms that the single remaining row's map button opens "安驰上海浦东特约店". Then the test chooses Beijing through the same `text_city_picker`, using `tv_city_bj`. That id already appears in this file for the completion screen's picker and is probably the same city picker component. I don't know whether the sort chosen earlier survives a city change, so I compare only which dealers appear. I do that as two `HashSet`s of the three Beijing names, plus an explicit size of 3. The set alone would accept a dealer listed twice alongside the other two, and the count catches that. This needs a `java.util.HashSet` import.

Two example runs show what the new lines catch. Suppose the map button of every row opened the first dealer. Today the test passes. With the loop, row 1 expects "安驰北京望京特约店" but gets "安驰北京国贸体验中心", so it fails. Now suppose choosing a city only ever narrowed the list. Today the test passes at the Shanghai assertion. With the new step, `dealers()` still returns just "安驰上海浦东特约店", and the size check fails with 3 expected and 1 actual.

In the completion test, right after the toast assertion, I assert that the top activity is still `CarInfoCompleteActivity`. The test's own comment says the save is refused. At the end, after the texts check, I assert that the top is no longer `CarInfoCompleteActivity` and that the incomplete prompt is absent from `app.texts()`. I pass the texts as the message, as the existing asserts do. This needs `assertFalse` among the static imports. Both new end checks come after the 1500 ms settle, so they see the same settled state the existing assertion sees.

Finally, the file's opening comment lists the steps in order and says the second test checks each save step's refusal or result. I extend it to mention the per-row map check and the return to Beijing compared without regard to order. I also add that the refusal keeps the completion screen open and that the saved car drops the incomplete prompt, so the comment matches what the tests now do. No production code or shared helper changes. `dealers()` keeps its behaviour, and every existing assertion stays in force.

@@ -2,13 +2,17 @@
  * Robolectric tests of the carport's maintenance-reserve and car-completion screens, each starting
  * from a car stored before the carport starts. The dealers helper reads the names in the order the
  * list lays them out, so each step compares order as displayed: first the default list, then the
- * list after the sort spinner changes, then after a city is chosen. The second test stores a car
+ * list after the sort spinner changes, then after a city is chosen. Every row's map button is
+ * checked against that row's dealer, and choosing Beijing again after Shanghai must bring back
+ * the same three dealers, compared without regard to order. The second test stores a car
  * with no plate number or engine number, completes it, and checks each save step's refusal or
- * result.
+ * result, including that the refusal keeps the completion screen open and that the saved car no
+ * longer shows the incomplete prompt.
  */
 package com.dorrorel.kc.carport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,6 +52,19 @@
 		return names;
 	}
 
+	/**
+	 * Opens the map screen from the given row's map button, reads the dealer name it shows and
+	 * goes back to the list.
+	 */
+	private String mapNameOfRow(int row) {
+		Carport.tapInRow(app, "listview", row, "image_map");
+		app.settle(200);
+		String name = ((TextView) app.view("text_map_name")).getText().toString();
+		app.tap("back");
+		app.settle(200);
+		return name;
+	}
+
 	@Test
 	public void dealersOfTheCarNearTheUserByDistanceOrInAChosenCity() {
 		Carport.store(Carport.car("京", "A12345", "EN20160815"));
@@ -60,18 +78,31 @@
 		((Spinner) app.view("spinner_sort")).setSelection(1);
 		app.settle(300);
 		assertEquals(Arrays.asList("安驰北京国贸体验中心", "安驰北京望京特约店", "安驰北京丰台服务站"), dealers());
-		// The map button of the first row opens a map screen named after that row's dealer.
-		Carport.tapInRow(app, "listview", 0, "image_map");
-		app.settle(200);
-		assertEquals("安驰北京国贸体验中心", ((TextView) app.view("text_map_name")).getText().toString());
-		app.tap("back");
-		app.settle(200);
+		// The map button of every row opens a map screen named after that row's dealer, and going
+		// back from it returns to the reserve list in the order it had.
+		List<String> sorted = dealers();
+		for (int row = 0; row < sorted.size(); row++) {
+			assertEquals(sorted.get(row), mapNameOfRow(row));
+			assertTrue(app.top() instanceof MaintenanceReserveActivity);
+		}
+		assertEquals(sorted, dealers());
 
 		// Choosing the Shanghai entry in the city picker replaces the Beijing list with a single
 		// dealer.
 		Carport.chooseCity(app, "text_city_picker", "tv_city_sh");
 		app.settle(500);
 		assertEquals(Arrays.asList("安驰上海浦东特约店"), dealers());
+		assertEquals("安驰上海浦东特约店", mapNameOfRow(0));
+
+		// Choosing Beijing again brings back its three dealers. Whether the sort chosen above still
+		// applies is left open, so only which dealers appear is compared, with the count guarding
+		// against a dealer listed twice.
+		Carport.chooseCity(app, "text_city_picker", "tv_city_bj");
+		app.settle(500);
+		List<String> beijing = dealers();
+		assertEquals(3, beijing.size());
+		assertEquals(new HashSet<>(Arrays.asList("安驰北京望京特约店", "安驰北京丰台服务站", "安驰北京国贸体验中心")),
+				new HashSet<>(beijing));
 	}
 
 	@Test
@@ -91,11 +122,16 @@
 		app.tap("btn_save");
 		// Saving without an engine number shows this toast instead of saving.
 		assertEquals("请输入发动机号", Carport.toast());
+		// The refusal leaves the completion screen open.
+		assertTrue(app.top() instanceof CarInfoCompleteActivity);
 		Carport.type(app, "edit_car_engine_num", "en20160815");
 		app.tap("btn_save");
 		// A longer settle leaves time for the save and the violation query, whose result line
 		// appears on the carport.
 		app.settle(1500);
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("京A12345", "罚款400元 扣5分")));
+		// The completion screen is closed and the completed row no longer asks for missing data.
+		assertFalse(app.top() instanceof CarInfoCompleteActivity);
+		assertFalse(app.texts().toString(), app.texts().contains("车辆信息不全，点击补充"));
 	}
 }
